Building the catalog list hides simple logic behind needless steps. Grouping products by their compound product goes through temporary pairs, and adding a single product checks and casts a type that could simply be required. Make both read directly, with the resulting catalog items unchanged.

The grouping step first maps every product to a pair of the product and the result of `findCompoundProductNode`, collects those pairs in a mutable list, and then calls `groupBy` with a key selector and a value transform that only take the pairs apart again. The pair carries nothing that `groupBy` could not compute itself, because the key depends only on the product. The cause in `addProduct` is similar: `productNode` is declared as the broad `CatalogNode`, so the body needs a `takeIf` type check followed by a cast before it can call `createProductItem`.

I compute the key directly in the `groupBy` lambda, so the values are the products themselves and no value transform is needed. The lookup still runs once per product in list order, and groups keep the order in which their keys first appear. I prefer this to `associateWith`, which would collapse equal products into one entry. For `addProduct`, replacing the check and cast with `as?` would be shorter but would still silently ignore a wrong node type. Declaring the parameter as `CatalogNode.ProductNode` lets the compiler reject it instead. The function is private, so the narrower type concerns only calls within this class, and those have to pass product nodes already typed as such.

Take products A and B that belong to compound product K, and C that belongs to none. Today the pairs are (A, K), (B, K) and (C, null), which group into K with [A, B] and null with [C]. The direct `groupBy` gives the same map. The null key still matters, so I keep a short comment about it next to the lookup.

In `addProduct`, if the factory returns an item for A, it is added both before and after. If the factory returns null, the final `?.let(::add)` is skipped and the list stays as it was. Tests should pin down the A, B, C case, including the resulting order, and a factory that returns null for one product.

@@ -177,16 +177,10 @@
             // keep only compound products to display
             //
             // group products by compound nodes. All non-compound product will be grouped by null key
-            mapTo(mutableListOf()) { product ->
-                val compoundProduct =
-                    fullCatalogNodeTree.findCompoundProductNode(product.nodeId)
-                // A null partner means the product belongs to no compound product in the full
-                // tree.
-                product to compoundProduct
-            }.groupBy(
-                keySelector = { (_, compoundProduct) -> compoundProduct },
-                valueTransform = { (product, _) -> product }
-            )
+            groupBy { product ->
+                // A null key means the product belongs to no compound product in the full tree.
+                fullCatalogNodeTree.findCompoundProductNode(product.nodeId)
+            }
                 // for each group first try to get a new main product for compound product
                 // and just transform all other products to keep them as is
                 .mapTo(mutableListOf()) { (compoundProduct, products) ->
@@ -227,14 +221,12 @@
          * factory as categoryProductId.
          */
         private fun MutableList<ICatalogItem>.addProduct(
-            productNode: CatalogNode,
+            productNode: CatalogNode.ProductNode,
             showCountInBasket: Boolean,
             categoryId: String?,
             productItemFactory: ProductItemFactory
-        ) = productNode
-            .takeIf { it is CatalogNode.ProductNode }
-            ?.let { it as CatalogNode.ProductNode }
-            ?.let { productItemFactory.createProductItem(it, showCountInBasket, categoryId) }
+        ) = productItemFactory
+            .createProductItem(productNode, showCountInBasket, categoryId)
             ?.let(::add)
 
         /**
